The set of connections is fixed once init has run. Adding, dropping or replacing a connection config afterwards has no effect until the whole service is destroyed and initialized again, which cuts every connection and resets the shared queue. An app should be able to change its configs on a running service and have just the differences take effect. Untouched connections must keep running, dropped ones stop, and new ones start and learn the last reported network state. If a replacement cannot be created, the connection already running under that id stays. Startup, shutdown and lookups otherwise behave as now.

The service builds its managers in one pass during init. It walks the configured list, creates a manager per config, stores it under the connection id, and then calls init on each stored manager. Nothing in that path is reachable later, so the list behind getConfig is effectively read once per init. The caller can still get hold of the ServiceConfig object and alter it, but the running managers never hear about it.

The only way to pick up a change today is destroy followed by init. That is a heavy tool: destroy calls destroy on every manager, clears the map and then calls init on the shared queue management. An app that wants one extra connection after a user signs in pays for it by losing the connections that were perfectly healthy, plus whatever the shared queue held.

Take a service started with configs for ids 1 and 2, with a config for id 3 then added to the list. Under the present lines getConnectionManager(3) returns null for as long as this init lasts, because the map still holds only keys 1 and 2. With the new method, applying the configs creates and initializes a manager for 3, returns true, and getConnectionManager(1) and getConnectionManager(2) keep returning the same objects as before, with neither init nor destroy called on them.

I want the ServiceConfig to stay the single description of what should run, so I add one operation, applyConnectionConfigs, that compares the list with the running managers. The alternative is a pair of add and remove methods taking a config or an id. Those would let the map drift away from what getConfig reports, and the next destroy and init would bring the old set back. Comparing against the list avoids that, and it lets several changes go in together.

To compare, the service has to know which config each manager came from, which the map does not record at present. I store a small ConnectionEntry holding both. A config counts as unchanged when it is the same object as the one the manager was built with. I do not compare fields, because AbstractConnectionConfig subclasses probably carry very different settings and I cannot assume they define equality. The consequence is that changing settings inside an existing config object is not noticed. The caller puts a new object in the list under the same id, and the method comment says so.

For a second example, id 2 is running from config A and the list now holds a different object B with id 2. The current code goes on serving the manager built from A. Under the new lines the B manager is created first, the map is swapped, the A manager is destroyed and then the B manager is initialized. If the B manager cannot be created, createConnectionManager returns null, the entry for A is carried over, and with no other difference the method returns false. I prefer a working connection on old settings to no connection at all.

Duplicate ids need care, since init lets the last config that yields a manager win by overwriting the earlier one. The comparison walks the list from the end and skips an id that is already settled, so it reaches the same winner without building managers only to throw them away. With two configs for id 4 and nothing running there, a last one that fails still falls back to the earlier one, which matches startup. Init itself keeps its forward walk, so construction order at startup does not move.

Network state is the less obvious part. Managers present at startup get their first event from the receiver, because the connectivity broadcast is sticky and Android delivers it on registration. A manager added an hour later gets nothing until the network next changes. I know that AbstractConnectionManager reads network information from the service context itself, but the callbacks probably also drive connecting, so relying on that alone is risky. The service therefore remembers the last event and delivers it to each new manager after its init, the same sequence a startup manager normally goes through. If no event has been reported yet, nothing is delivered.

The remembered event belongs to one run of the service, so destroy forgets it. Otherwise a later run could pass a manager a network state from before the shutdown. I leave init without any replay, because registering the receiver already produces a fresh event there.

Until now the map changes only while starting or stopping, so lookups in between read something stable. Changing it mid-run breaks that, and request code may well call getConnectionManager from other threads. SparseArray is not safe for a read during a put, so applying builds a separate map and assigns it to a volatile field in one step. A reader sees either the old set or the new one. I considered a lock around everything, but it would be held while managers run their own init and destroy, and that invites deadlocks with the main thread. Instead the method is documented for the main thread, where the receiver's events arrive.

Event delivery has to cope with a manager whose callback applies configs itself. Walking the live field by index could then skip or repeat a manager. The dispatch loop holds on to the map it started with and, before each delivery, checks that the entry is still the current one for its id, so a manager that has just been destroyed is not handed the event. A manager added in the middle of that loop gets the event through the replay, because the event is recorded before the loop begins. The start loop uses the same check.

A few boundaries follow from the existing flag. Before init completes, or after destroy, the method does nothing and returns false. An empty or null list on a running service stops every manager, since startup treats both as no connections. The shared queue is deliberately left alone, because resetting it would hit the connections that stay. Requests still queued for a dropped id therefore remain there, and how the queue treats them still has to be checked.

The method sits on ConnectionServiceImpl and not on IConnectionService, because widening the interface would touch any other implementer. Managers already receive the concrete type: HqConnectionManager and GRPCHQConnectionManager both take a ConnectionServiceImpl in their constructors, and that signature does not move. getConnectionManager still hands back an IConnectionManager or null, so the entry type never leaks out of the class.

Tests should use a recording manager class and pin the differences. Adding an id must leave the others with no extra init or destroy calls. Dropping one must destroy it once and make its lookup null. Replacing one must show the old destroy before the new init, and a replacement whose constructor throws must leave the old manager in place. A manager added after onNetworkDisconnected must see init and then that event, while one added after a destroy and a fresh init with no event must see only init. Applying twice with no change must return false the second time.

@@ -5,6 +5,8 @@
  * configs, creates each manager by reflection, stores it under its connection id and calls init on
  * each. The receiver calls onNetworkConnected and onNetworkDisconnected, which pass the event to
  * every stored manager. destroy undoes this once per completed init, guarded by the isInit flag.
+ * Between the two, applyConnectionConfigs brings the managers in line with a changed config list
+ * without touching the connections whose config is still the same object.
  */
 package com.evtanix.lib.communication;
 
@@ -24,7 +26,11 @@
 public class ConnectionServiceImpl implements IConnectionService, INetworkStateListener {
 
     private Context mContext;
-    private final SparseArray<IConnectionManager> mConnections = new SparseArray<>();
+    // Filled in place by init and emptied by destroy. While the service runs it is only ever
+    // replaced as a whole, so a lookup on another thread sees the old set or the new one.
+    private volatile SparseArray<ConnectionEntry> mConnections = new SparseArray<>();
+    // The latest event passed on to the managers, or null if none was reported since destroy.
+    private volatile NetworkEvent mLastNetworkEvent;
 
     private RequestEmitter mRequestEmitter;
     private ProtocolManager mProtocolManager;
@@ -84,7 +90,7 @@
                     int connectionId = config.getConnectionId();
                     // SparseArray.put replaces any earlier manager under the same id, so with
                     // duplicate ids only the last config's manager is kept and initialized.
-                    mConnections.put(connectionId, connectionManager);
+                    mConnections.put(connectionId, new ConnectionEntry(config, connectionManager));
                     LogHelper.putTagName(connectionId, connectionManager.getName());
                 }
             }
@@ -93,9 +99,63 @@
         // Managers are initialized only after all of them are created, in ascending connection id
         // order because SparseArray keeps its keys sorted.
         for (int i = 0; i < mConnections.size(); i++) {
-            IConnectionManager connectionManager = mConnections.valueAt(i);
-            connectionManager.init();
-        }
+            mConnections.valueAt(i).manager.init();
+        }
+    }
+
+    /**
+     * Builds the set of connections the current configs ask for. Entries whose config object is
+     * unchanged are taken over from running; managers created here are not initialized yet.
+     */
+    private SparseArray<ConnectionEntry> collectConnections(SparseArray<ConnectionEntry> running) {
+        SparseArray<ConnectionEntry> next = new SparseArray<>();
+        List<AbstractConnectionConfig> connectionConfigs = mServiceConfig.getConnectionConfigs();
+        if (connectionConfigs == null) {
+            return next;
+        }
+        // Walked from the end so that the last config wins for duplicate ids, as it does in
+        // initConnections, without creating managers that would be dropped again.
+        for (int i = connectionConfigs.size() - 1; i >= 0; i--) {
+            AbstractConnectionConfig config = connectionConfigs.get(i);
+            if (config == null) {
+                continue;
+            }
+            int connectionId = config.getConnectionId();
+            if (next.get(connectionId) != null) {
+                continue;
+            }
+            ConnectionEntry current = running.get(connectionId);
+            if (current != null && current.config == config) {
+                next.put(connectionId, current);
+                continue;
+            }
+            IConnectionManager connectionManager = createConnectionManager(config);
+            if (connectionManager != null) {
+                next.put(connectionId, new ConnectionEntry(config, connectionManager));
+            } else if (current != null) {
+                // The replacement cannot be created, so the running connection is kept.
+                next.put(connectionId, current);
+            }
+        }
+        return next;
+    }
+
+    /** Returns the entries of source that other does not hold under the same id. */
+    private SparseArray<ConnectionEntry> entriesMissingFrom(SparseArray<ConnectionEntry> other,
+                                                            SparseArray<ConnectionEntry> source) {
+        SparseArray<ConnectionEntry> missing = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            int connectionId = source.keyAt(i);
+            ConnectionEntry entry = source.valueAt(i);
+            if (other.get(connectionId) != entry) {
+                missing.put(connectionId, entry);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCurrent(int connectionId, ConnectionEntry entry) {
+        return mConnections.get(connectionId) == entry;
     }
 
     private void initServerConfig() {
@@ -110,6 +170,7 @@
 
     @Override
     public ServiceConfig getConfig() {
+        // Connection configs changed here after init take effect with applyConnectionConfigs.
         return mServiceConfig;
     }
 
@@ -138,10 +199,11 @@
                 mReceiverContext = null;
             }
             for (int i = 0; i < mConnections.size(); i++) {
-                IConnectionManager connectionManager = mConnections.valueAt(i);
-                connectionManager.destroy();
+                mConnections.valueAt(i).manager.destroy();
             }
             mConnections.clear();
+            // A later init must not hand out a network state from before this point.
+            mLastNetworkEvent = null;
             // Calls init on the shared QueueManagement instance, after every manager has been
             // destroyed.
             getQueueManagement().init();
@@ -154,7 +216,8 @@
     @Override
     public IConnectionManager getConnectionManager(int connectionId) {
         // Returns null for an id with no manager, including every id after destroy clears the map.
-        return mConnections.get(connectionId);
+        ConnectionEntry entry = mConnections.get(connectionId);
+        return entry == null ? null : entry.manager;
     }
 
     @Override
@@ -202,6 +265,51 @@
         initConnectionReceiver(context);
     }
 
+    /**
+     * Brings the running connections in line with the connection configs of {@link #getConfig()}.
+     * Connections whose config object is still listed keep running untouched, those no longer
+     * listed are destroyed, and new ones are created and initialized. To change the settings of a
+     * connection, list a new config object under its id; edits inside a config object that is
+     * already in use are not noticed. Call this on the main thread, where network events arrive.
+     *
+     * @return true if any connection was started or stopped; false if nothing had to change or the
+     * service is not initialized
+     */
+    public boolean applyConnectionConfigs() {
+        if (!isInit.get()) {
+            return false;
+        }
+        SparseArray<ConnectionEntry> running = mConnections;
+        SparseArray<ConnectionEntry> next = collectConnections(running);
+        SparseArray<ConnectionEntry> stopped = entriesMissingFrom(next, running);
+        SparseArray<ConnectionEntry> started = entriesMissingFrom(running, next);
+        if (stopped.size() == 0 && started.size() == 0) {
+            return false;
+        }
+        // Published first, so lookups no longer return a manager that is about to be destroyed.
+        mConnections = next;
+        // The old managers go before the new ones start, as both may serve the same id.
+        for (int i = 0; i < stopped.size(); i++) {
+            stopped.valueAt(i).manager.destroy();
+        }
+        for (int i = 0; i < started.size(); i++) {
+            int connectionId = started.keyAt(i);
+            ConnectionEntry entry = started.valueAt(i);
+            // A manager called above may have destroyed the service or applied configs again.
+            if (!isCurrent(connectionId, entry)) {
+                continue;
+            }
+            LogHelper.putTagName(connectionId, entry.manager.getName());
+            entry.manager.init();
+            // The receiver reports changes only, so a late manager is told the last known state.
+            NetworkEvent event = mLastNetworkEvent;
+            if (event != null) {
+                event.deliverTo(entry.manager);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isInit() {
         return isInit.get();
@@ -209,18 +317,55 @@
 
     @Override
     public void onNetworkConnected(NetworkInfo networkInfo) {
-        // Passes the receiver's event to every stored manager in ascending id order.
-        for (int i = 0; i < mConnections.size(); i++) {
-            IConnectionManager connectionManager = mConnections.valueAt(i);
-            connectionManager.onNetworkConnected(networkInfo);
-        }
+        dispatchNetworkEvent(new NetworkEvent(networkInfo, true));
     }
 
     @Override
     public void onNetworkDisconnected(NetworkInfo networkInfo) {
-        for (int i = 0; i < mConnections.size(); i++) {
-            IConnectionManager connectionManager = mConnections.valueAt(i);
-            connectionManager.onNetworkDisconnected(networkInfo);
+        dispatchNetworkEvent(new NetworkEvent(networkInfo, false));
+    }
+
+    private void dispatchNetworkEvent(NetworkEvent event) {
+        // Recorded before the loop, so a manager added by one of the callbacks receives it too.
+        mLastNetworkEvent = event;
+        // Passes the receiver's event to every stored manager in ascending id order, leaving out
+        // those that an earlier manager's callback has caused to be removed.
+        SparseArray<ConnectionEntry> connections = mConnections;
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionEntry entry = connections.valueAt(i);
+            if (isCurrent(connections.keyAt(i), entry)) {
+                event.deliverTo(entry.manager);
+            }
+        }
+    }
+
+    /** A manager together with the config object it was created from. */
+    private static final class ConnectionEntry {
+        final AbstractConnectionConfig config;
+        final IConnectionManager manager;
+
+        ConnectionEntry(AbstractConnectionConfig config, IConnectionManager manager) {
+            this.config = config;
+            this.manager = manager;
+        }
+    }
+
+    /** A network change as reported to this service, kept so that it can be delivered again. */
+    private static final class NetworkEvent {
+        final NetworkInfo networkInfo;
+        final boolean connected;
+
+        NetworkEvent(NetworkInfo networkInfo, boolean connected) {
+            this.networkInfo = networkInfo;
+            this.connected = connected;
+        }
+
+        void deliverTo(IConnectionManager manager) {
+            if (connected) {
+                manager.onNetworkConnected(networkInfo);
+            } else {
+                manager.onNetworkDisconnected(networkInfo);
+            }
         }
     }
 
